The refund goods list copes badly with incomplete data. If a reply carries no goods list, the adapter stores null and the screen crashes later, when rows are counted. Failed picture loads leave no trace, a missing picture path is requested anyway, and a reused row can keep the picture of other goods. A tap during a refresh can report a position the new list lacks.

A missing list should show no rows. Rows should show only their own picture or the layout's default. Stale taps should not reach the listener. Each problem except a null list at construction should log a clear warning.

The adapter trusts everything it is handed. The constructor and addList both store the list exactly as it arrives, and getItemCount calls size() on it. The comments say so openly: a null list throws there. The failure therefore surfaces when RecyclerView asks for the row count during layout, well after the call that supplied the null, and the stack trace says nothing about who passed it.

That matters because of how the class is used. Both refund detail screens construct the adapter with a list they hold and later call addList with bean.getData().getChild(), taken directly from a reply. Whether the server ever omits that field still has to be checked, but nothing between the reply and the adapter guards against it in that call. Losing the whole screen because one section is missing is a poor trade when the rest of the refund is probably still readable.

I consider throwing IllegalArgumentException at the two entry points. It would put the failure next to its cause, but it would still bring the screen down, and it could break a caller that constructs with null and supplies the real list before the first layout, which works today. Storing an empty list is kinder and keeps that sequence working. A non-null list must still be kept by reference, not copied, because a caller may fill its own list later and rely on the adapter seeing it.

The constructor stays quiet about null, since having no goods before the reply arrives is an ordinary state. In addList a null is suspicious, so it gets a warning. Take addList(null): today the field becomes null, notifyDataSetChanged runs, and the next getItemCount throws NullPointerException. With the new code the field holds an empty list, getItemCount returns 0, and the log says that addList got no goods list and no rows are shown.

The picture is the second weak spot. The bind code calls displayImage with only a URL and a view, so nobody hears about a failure. It also does nothing to the ImageView beforehand. With the loader's default options a recycled view keeps its old drawable while loading and after a failed load, so a row can show one product's name beside another product's picture. On a refund screen that is worse than a blank space.

The path is also concatenated without being looked at. If getOl_img returns null, the present expression builds a URL that ends in the word null and sends a pointless request. If it returns an empty string, the request goes to the bare prefix. Neither can produce the goods picture, so both belong in one case: no path, no request, and a warning naming the product. For goods called "Tea" with a null path, the new code logs that there is no image path for "Tea" and leaves the default picture in place.

To get rid of the stale picture I want to reset the view before loading, not in the failure callback. Resetting in the callback would leave the wrong picture up while the load is running, and it would overwrite any failure image configured globally for the loader. Setting null blindly is not right either, because the layout may declare its own source image. So the holder remembers whatever drawable the view has when it is created, possibly none, and every bind starts from that.

When there is no path, resetting alone is not enough. A load started for the row's earlier goods may still be running and could fill the view afterwards. cancelDisplayTask detaches the view from it. In the normal case displayImage already associates the view with the new URL, so nothing extra is needed there.

There is a cost to the reset. setSelect, clear and addList all trigger a full rebind, and if the loader is not configured to cache in memory, a row briefly shows the default picture while its own is fetched again. I accept that, because the alternative is showing a picture that may belong to other goods. Passing a listener per call also means a default loading listener, if the application registers one on the loader, would no longer hear about these images; that is worth a quick check.

For real failures, SimpleImageLoadingListener lets me override only onLoadingFailed. The warning carries the product name, the URL, the failure type and the cause, which is enough to tell a missing file from a network or decoding problem. The callback does not touch the view, so a late call cannot disturb a row that has been rebound in the meantime.

The last gap is the tap. getLayoutPosition is read at click time, but after addList swaps in a shorter list the old rows stay in place until the next layout. Suppose row 3 is tapped just after a list with one entry has arrived: today onItemclic receives 3, and a listener that indexes the new list would go out of bounds. The new check compares the position with the current size, logs that row 3 is ignored because the list holds 1, and returns. Positions inside the list are passed on as before, and a negative position is dropped too. I prefer this to switching to getAdapterPosition, which would also suppress valid taps during every pending refresh.

Tests should pin down that null in the constructor and in addList both give a count of 0, and that a later non-null list appears by reference. A holder bound first to goods with a picture and then to goods without a path should end with its default drawable and no running load. For taps, a position inside the list should reach the listener unchanged, while one equal to the list size should not. The comments about null and about tap positions need to change along with the behaviour, since they would otherwise describe a crash that no longer happens.

@@ -1,14 +1,18 @@
 /*
  * Lists the goods (ChildBean items) of a refund in good_list_item rows, showing image, product
- * name, spec text, price and quantity. The list must be non-null from construction on, because
- * getItemCount calls size() on it with no check. addList replaces the list and refreshes all rows,
- * while setSelect and clear force a full rebind without changing the list. Row taps go to the
- * registered listener with the row's layout position.
+ * name, spec text, price and quantity. A null list is treated as an empty one, so a refund without
+ * goods shows no rows. addList replaces the list and refreshes all rows, while setSelect and clear
+ * force a full rebind without changing the list. Row taps go to the registered listener with the
+ * row's layout position, unless the current list no longer has that position. Missing or failed
+ * images are logged and leave the layout's own picture in the row.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,12 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrabex.community.R;
 import com.welrabex.community.model.ChildBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TuiKuanGoodsAdapter extends RecyclerView.Adapter<TuiKuanGoodsAdapter.NoticeHolder> {
@@ -30,18 +37,31 @@
     private onItemCheckListener itemCheckListener;
     private static final int LAYOUT=10;
     private static final int LAYOUT1=11;
+    private static final String TAG="TuiKuanGoodsAdapter";
 
     public TuiKuanGoodsAdapter(Context context, List<ChildBean>  goodListBean) {
         this.context = context;
-        this.goodListBean = goodListBean;
+        this.goodListBean = orEmpty(goodListBean);
     }
 
     /**
-     * Replaces the list by reference. The new list must not be null, because getItemCount does not
-     * guard against null.
+     * Keeps a given list by reference and stands in an empty one for null.
+     */
+    private static List<ChildBean> orEmpty(List<ChildBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the list by reference. A null list is logged and shown as no rows.
      */
     public void addList(List<ChildBean>  goodListBean){
-        this.goodListBean = goodListBean;
+        if (goodListBean == null) {
+            Log.w(TAG, "addList got no goods list for this refund, showing no rows");
+        }
+        this.goodListBean = orEmpty(goodListBean);
         this.notifyDataSetChanged();
     }
 
@@ -69,8 +89,7 @@
     @Override
     public void onBindViewHolder(final TuiKuanGoodsAdapter.NoticeHolder holder, int position) {
         if(goodListBean.size()>0){
-            // The image URL is built from the fixed host prefix plus the stored path.
-            ImageLoader.getInstance().displayImage("https://image.shop.example"+ goodListBean.get(position).getOl_img(), holder.iv_goods_img);
+            showGoodsImage(holder, goodListBean.get(position));
             // The product name here comes from getOl_product_name.
             holder.tv_goods_name.setText(goodListBean.get(position).getOl_product_name());
             holder.tv_goods_sku.setText(goodListBean.get(position).getChildrenShpName());
@@ -83,28 +102,59 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() directly, so a null list throws here rather than showing zero rows.
+        // The list is never null here, because a missing one is stored as an empty list.
         return goodListBean.size();
+    }
+
+    /**
+     * Loads the picture of the goods into the row. The layout's own picture is put back first, so
+     * a reused row never keeps the picture of other goods when the path is missing or loading fails.
+     */
+    private void showGoodsImage(NoticeHolder holder, final ChildBean goods) {
+        holder.iv_goods_img.setImageDrawable(holder.defaultImg);
+        if (TextUtils.isEmpty(goods.getOl_img())) {
+            // A load still running for the row's earlier goods must not fill the view later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods_img);
+            Log.w(TAG, "No image path for goods \"" + goods.getOl_product_name() + "\"");
+            return;
+        }
+        // The image URL is built from the fixed host prefix plus the stored path.
+        ImageLoader.getInstance().displayImage("https://image.shop.example"+ goods.getOl_img(), holder.iv_goods_img, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Image for goods \"" + goods.getOl_product_name() + "\" failed to load from "
+                        + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
         private ImageView iv_goods_img;
+        // The picture the layout itself declares, or null if it declares none.
+        private Drawable defaultImg;
         private TextView tv_goods_name,tv_goods_sku,tv_goods_money,tv_goods_num;
 
         public NoticeHolder(View itemView) {
             super (itemView);
             iv_goods_img =itemView.findViewById(R.id.iv_goods_img);
+            defaultImg =iv_goods_img.getDrawable();
             tv_goods_name =itemView.findViewById(R.id.tv_goods_name);
             tv_goods_sku =itemView.findViewById(R.id.tv_goods_sku);
             tv_goods_money =itemView.findViewById(R.id.tv_goods_money);
             tv_goods_num =itemView.findViewById(R.id.tv_goods_num);
             // Taps report getLayoutPosition, which is read when the click happens rather than when
-            // the row was bound.
+            // the row was bound. Until the next layout it can still belong to a replaced list.
             itemView.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition ();
+                    if (position < 0 || position >= goodListBean.size()) {
+                        Log.w(TAG, "Ignoring tap on row " + position + ", the goods list now holds "
+                                + goodListBean.size());
+                        return;
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic (v, getLayoutPosition ());
+                        monItemClickListener.onItemclic (v, position);
                     }
                 }
             });
